A sale entry with no image value breaks its row, because the cover code splits that value without checking that it exists. Other odd values fail silently. An empty value or a leading comma requests an address with no file name, and a value of only commas leaves a recycled row with the previous entry's picture. A cover that fails to load has nothing to stand in for it.

Rows should survive all of these, use the first real image name there is, and otherwise show an icon that tells "no picture" apart from "picture could not be loaded".

The cover code in getView takes vo.getIMAGES(), splits it on commas at once, and loads element zero if the array is not empty. That length test is the only protection, and it covers just one unusual value, the one made only of commas. Everything else that can go wrong with a cover is either an exception or a silent oddity.

The worst case is a null value. The split call then throws a NullPointerException inside getView, so a single incomplete entry takes down the whole list screen and not merely its own row. The data probably comes from a server reply, where an absent field is an ordinary thing, so I want to treat it as a normal state of an entry.

The next case is quieter. Splitting an empty string in Java gives an array holding one empty string, so the length test passes and the code requests the images folder with no file name after it. A value such as ",b.jpg" behaves the same way, because its first element is empty too, even though a perfectly good name follows. Under the new lines the empty string yields no name and the row gets the "no picture" icon, while ",b.jpg" loads b.jpg.

The value "," shows the third problem. It splits to an empty array, so no load starts and iv_sale is left untouched. If the row is recycled, the view keeps whatever it showed for an earlier entry, which puts another shop's picture beside this shop's name. A request still running for that earlier entry can also land afterwards. So skipping the load is not a safe answer for a recycled view; every bind has to say something about the image.

That shapes the solution. I could guard the null and set an icon directly on the ImageView, but this leaves the old request alive and able to overwrite the icon. Clearing the request explicitly would work, yet the call for that differs between major Glide versions, and nothing in these lines tells me which one is in use. Starting a Glide request on every bind avoids the question: a null address makes Glide show its error drawable, and the new request replaces the one attached to the view. The address is held in a String variable, so the choice of load overload stays clear even when it is null.

The failed download needs the same treatment. The present chain has no error drawable, so a missing file or an unreachable server leaves an empty space with no explanation. Since both outcomes end in Glide's error drawable, I choose that drawable before the request starts: one icon when there is no name, another when there is a name and the load may fail. I prefer this to a single shared icon because the two situations call for different follow-up: in one the entry lacks data, in the other the picture could not be fetched.

For the icons I use two that ship with the platform, ic_menu_gallery and ic_menu_report_image, written with the full android.R prefix because the plain R here is the app's own. This keeps the work inside the adapter without new resources. They are small, and centerCrop on the request does not transform an error drawable, so how large they appear depends on the scale type in the row layout. That still has to be checked on a device, and app artwork can replace them later by changing two constants.

Picking the name goes into its own small static method, firstImageName, which walks the split parts and returns the first that is not blank, or null. It trims the name it returns. For "a.jpg,b.jpg" the result is a.jpg, exactly the image loaded today, and the address is built the same way. For " a.jpg" the present code puts the space into the address, whereas the new code requests a.jpg; I accept that difference because a space beside a comma-separated name is almost certainly stray.

Nothing else in the row needs to move. The title and remark are set before the cover as they are now, and getView still returns the same convertView. The comment about only the first name being loaded stops being accurate, so its content moves to the new method in corrected form, and the class description gains a short paragraph on missing and failed covers.

Tests should pin the name choice first, which needs no device: null, "", "," and " , " give null; "a.jpg,b.jpg" gives a.jpg; ",b.jpg" gives b.jpg; " a.jpg" gives a.jpg. A check on a device or emulator should then bind a row with a real cover, rebind it to an entry with the value ",", and confirm that the "no picture" icon replaces the old cover and stays. A last one should point an entry at a file that does not exist and expect the other icon.

@@ -4,6 +4,9 @@
  * the entry at that position, and asks ShopsCartDao for a count keyed by the entry's RID before
  * filling the views. The list is held by reference, so the caller owns it and must call
  * notifyDataSetChanged after changing it.
+ *
+ * An entry without a usable image name and an image that cannot be loaded are both expected. Each
+ * has its own icon, so the row does not fail and does not keep the picture of an earlier entry.
  */
 package com.ch.changhai.adapter;
 
@@ -27,6 +30,10 @@
 	private List<RssaleListVO.SaleVo> list;
 	private Object[] imageLoadObj;
 	private ShopsCartDao shopsCartDao;
+
+	// Platform icons shown in place of a cover: the entry names no image, or its image failed to load.
+	private static final int ICON_NO_IMAGE = android.R.drawable.ic_menu_gallery;
+	private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
 
 	Context context;
 	public SaleListAdapter(Context context, List<RssaleListVO.SaleVo> list) {
@@ -82,13 +89,42 @@
 		
 		holder.tv_title.setText(vo.getSHOPNAME());
 		holder.tv_content.setText(vo.getREMARK()); 
-		// Only the first comma-separated image name is loaded: "a.jpg,b.jpg" loads a.jpg. A value
-		// made only of commas splits to an empty array, so no load starts.
-		String[] images = vo.getIMAGES().split(",");
-		if(images.length > 0){
-			Glide.with(context).load("http://203.0.113.1:8080/images/"+images[0]).centerCrop().into(holder.iv_sale);
+		loadCover(holder.iv_sale, vo.getIMAGES());
+		return convertView;
+	}
+
+	/**
+	 * Shows the cover of an entry, or an icon that tells why there is none. A request is started
+	 * even when the entry names no image: Glide answers a null address with the error icon, and the
+	 * new request replaces one that a recycled view may still be waiting for.
+	 */
+	private void loadCover(ImageView view, String images) {
+		String name = firstImageName(images);
+		String url = null;
+		int errorIcon = ICON_NO_IMAGE;
+		if (name != null) {
+			url = "http://203.0.113.1:8080/images/"+name;
+			errorIcon = ICON_LOAD_FAILED;
 		}
-		return convertView;
+		Glide.with(context).load(url).centerCrop().error(errorIcon).into(view);
+	}
+
+	/**
+	 * Returns the first image name of a comma-separated value that is not blank, without surrounding
+	 * spaces: "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg. Returns null if the value is null
+	 * or holds no name at all.
+	 */
+	static String firstImageName(String images) {
+		if (images == null) {
+			return null;
+		}
+		for (String part : images.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
